Selecting notes on the chart with the mouse is unreliable for ranges. When the pointer is dragged quickly, the handler only sees some of the cells it passes over, so notes in between are skipped and the selection has holes. There is also no keyboard-assisted range selection: a Shift-click acts exactly like a plain click and discards the selection. Dragging should select every note between consecutive pointer positions. Shift-click should select the whole span from the last clicked note to the clicked one. Ctrl+Shift-click should add that span to the current selection.

The handler is registered for every mouse event on the chart panel. On each event it turns the pointer position into a note index through `indexAt`, clamps it to 0..127, and records it in `lastIndex`, setting `changed` when the value moves. A press with no modifier replaces the playlist selection with that single note. Ctrl-press toggles one note. A drag with a changed index restores the pending items, adds the note under the pointer and stores the new pending set.

The drag path is the weak spot. `lastIndex` is overwritten before the event type is examined, so the drag branch only knows the current index and adds only that note. Pointer events are sampled, not continuous. When the user sweeps across several notes between two drag events, everything between the two samples is silently left out. For example, a press on 60 followed by a drag event at 64 gives a selection of 60 and 64 today. The user expects 60 through 64. The fix is to remember the index from before the update, as a local `previousIndex` captured just ahead of the `changed` check, and to fill the indices strictly between it and the new one before the existing `playlist.add` of the current note. I keep that unconditional add of the endpoint exactly as it is, so the note under the pointer is handled the same way it is today. The intermediate notes are added only when `playlist.items` does not already contain them, because the range can cross notes that are already selected. Containment is checked with `new ScaleNote(i)`, the same way the Ctrl branch already does it.

The second gap is that `event.isShiftDown()` is never consulted. A Shift-press goes down the plain branch and replaces everything. Range selection needs an anchor. I add a field, `anchorIndex`, starting at -1. Every non-Shift press sets it: plain click, Ctrl-add and Ctrl-remove. A Shift-press with a valid anchor then selects from the anchor to the clicked index. Without Ctrl it first resets the selection to the anchor note through `setItem`, mirroring the plain click. With Ctrl it keeps the current selection and makes sure the anchor note is present. The span is then filled, the clicked note is added if missing, `selectIndexDelayed(index)` is called as the Ctrl-add branch already does, and the pending set is stored. The Shift-press deliberately does not move the anchor, so repeated Shift-clicks pivot around the same note, as in ordinary list selection. A Shift-press before any anchor exists (-1) falls through to the old branches, so the first click behaves as it does today.

I considered folding the fill logic into the drag branch inline. Both the drag branch and the Shift branch need the same "everything strictly between two indices, skipping present notes" walk, so a small private helper, `fillBetween`, serves both. It steps by +1 or -1 depending on direction, which keeps the order of insertion following the pointer's movement. It returns immediately when the two indices are equal. Without that guard the loop condition `i != to` would never be met when starting one step past `from`. Excluding both endpoints keeps the callers in control of how the endpoints are treated.

Edge cases: `previousIndex` during the first drag after a press equals the press index, because the press event has already stored it in `lastIndex`. Both values are clamped, so the walk never leaves 0..127. Moving the pointer by exactly one cell makes the fill a no-op, and behaviour is identical to today. Dragging backwards over an already-selected run adds nothing new except the endpoint, as before. The drag branch still only runs when `changed` is true, so `previousIndex` always differs from `index` there.

As a second example, a plain click on 60 followed by a Shift-click on 57 today selects only 57. Afterwards it selects 60, 59, 58 and 57. With Ctrl also held and 10 previously selected, 10 stays and 57..60 join it.

The public fields `owner`, `lastIndex` and `active`, the constructor and `handle` stay as they are, so the panel keeps constructing the handler the same way. The selection-property reset after a press still runs after every press branch, including the new one.

Tests should pin down a fast drag from 60 to 64 producing all five notes, a reverse drag producing the descending fill, and a Shift-click before any anchor behaving like a plain click. They should also cover a Shift-click replacing the selection with the span, and a Ctrl+Shift-click extending it without duplicates.

@@ -8,9 +8,24 @@
    public final ChartPanel owner;
    public int lastIndex = 0;
    public boolean active = true;
+   public int anchorIndex = -1;
 
    public SelectionMouseHandler2(ChartPanel owner) {
       this.owner = owner;
+   }
+
+   private void fillBetween(PlaylistView playlist, int from, int to) {
+      if (from == to) {
+         return;
+      }
+
+      int step = to > from ? 1 : -1;
+      for (int i = from + step; i != to; i += step) {
+         ScaleNote note = new ScaleNote(i);
+         if (!playlist.items.contains(note)) {
+            playlist.add(note);
+         }
+      }
    }
 
    public void handleMouse(MouseEvent event) {
@@ -24,18 +39,38 @@
       }
 
       index = MathUtils.clamp(index, 0, 127);
+      int previousIndex = this.lastIndex;
       if (index != this.lastIndex) {
          this.lastIndex = index;
          changed = true;
       }
 
       if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
-         if (!event.isControlDown()) {
+         if (event.isShiftDown() && this.anchorIndex >= 0) {
+            if (!event.isControlDown()) {
+               playlist.setItem(new ScaleNote(this.anchorIndex));
+            } else if (!playlist.items.contains(new ScaleNote(this.anchorIndex))) {
+               playlist.add(new ScaleNote(this.anchorIndex));
+            }
+
+            if (index != this.anchorIndex) {
+               this.fillBetween(playlist, this.anchorIndex, index);
+               if (!playlist.items.contains(new ScaleNote(index))) {
+                  playlist.add(new ScaleNote(index));
+               }
+            }
+
+            playlist.selectIndexDelayed(index);
+            this.owner.setPending(playlist.collect(true, false));
+         } else if (!event.isControlDown()) {
+            this.anchorIndex = index;
             playlist.setItem(new ScaleNote(index));
             this.owner.setPending(playlist.collect(true, false));
          } else if (playlist.items.contains(new ScaleNote(index))) {
+            this.anchorIndex = index;
             playlist.items.remove(new ScaleNote(index));
          } else {
+            this.anchorIndex = index;
             playlist.add(new ScaleNote(index));
             playlist.selectIndexDelayed(index);
          }
@@ -52,6 +87,7 @@
             playlist.refreshAll(ChartPanel.getItems(this.owner), false);
          }
 
+         this.fillBetween(playlist, previousIndex, index);
          playlist.add(new ScaleNote(index));
          this.owner.setPending(playlist.collect(true, false));
          if (this.owner.selectionProperty.getValue() != null) {
